Calling transform() again on a DTCC trade service without resetting its transformer collection silently queues every header and trade field a second time, so the Deal document carries duplicate snippets. That misuse should fail immediately with an IllegalStateException that names the service class and says which resets are needed, leaving the queued transformers untouched. First calls, and calls after a proper reset, must behave as they do now.

transform() runs super.transform() and then appends its own transformers to transformerCollection without looking at what is already there. The Javadoc admits the consequence: a service reused without resetTransformerCollection() yields every snippet twice. That is a rule the caller has to remember, and breaking it raises nothing. The mistake only surfaces in the finished Deal document, well away from the call that caused it, and for a trade confirmation a silent duplicate is worse than a refusal.

I considered having transform() clear the collection itself. That would hide the mistake, and it would also throw away anything a caller or subclass had queued on purpose beforehand. It would not help with the already built document either, which has its own reset. Throwing an IllegalStateException keeps the reset an explicit decision and puts the remedy in the message. A plain test for a non-empty collection is too blunt for the same reason: entries queued ahead of the call are harmless, and only leftover trade fields show that this method has already run.

So I look for one marker, AffectedNotionalAmountTransformer, the first transformer this method adds itself. Using the first rather than a later one means a run that broke off further down the trade list is recognised too. A run that failed earlier, inside super.transform() or while building that first transformer, can still leave header entries behind unnoticed; I accept that gap, since this class cannot tell those entries from ones queued deliberately. The marker now depends on order, so the spot where it is added needs a comment saying so.

The check has to sit ahead of super.transform(), otherwise the parent would append its header set again before the failure. On a fresh service the scan finds no marker and the fields are queued in the same order as today. On a second call without a reset, the present lines leave two AffectedNotionalAmountTransformer entries and four AgreementTypeTransformer entries, two for each flag value. With the check, the second call throws and the counts stay at one and two. The scan does assume the collection exists before the parent's transform() runs; the Javadoc's talk of appending again suggests it does, but that still has to be checked in the base class.

AbstractDTCCCreditTradeDataTransformationService overrides transform() and calls super.transform(), so it picks up the check and the exception passes through it. Because the message uses getClass().getName(), it names the concrete service rather than this abstract class. A test should call transform() twice on a concrete service, expect the exception with the class name and resetTransformerCollection() in its text, and confirm that the collection has not grown. A second case should reset between the calls and expect a single set of fields. The comments claiming that the parent's step comes first also need rewording.

@@ -1,6 +1,7 @@
 /*
- * Extends the DTCC header transformation with the trade-data fields. transform() first lets the
- * parent add its header and workflow transformers, then appends one transformer per trade field to
+ * Extends the DTCC header transformation with the trade-data fields. transform() first checks that
+ * no trade fields are left over from an earlier call. It then lets the parent add its header and
+ * workflow transformers, and after that appends one transformer per trade field to
  * the shared transformerCollection inherited from AbstractTransformationService. Nothing is
  * transformed at this point. createTransformedDoc() later walks the collection in insertion order,
  * so the order of the add calls is the order of the snippets inside the Deal element. Every
@@ -53,17 +54,38 @@
 
 	
 	/**
-	 * Each call appends the whole header and trade set again, so a service reused for another
-	 * message needs resetTransformerCollection(), and resetTransformedDoc() before rebuilding, or
-	 * every snippet appears twice.
+	 * Throws if the collection still holds trade fields from an earlier transform(). It looks for
+	 * the first transformer that transform() adds itself, so a run that broke off further down the
+	 * trade fields is caught as well. The collection is left as it was found.
+	 */
+	private void rejectLeftoverTradeFields() {
+		for (Object transformer : transformerCollection) {
+			if (transformer instanceof AffectedNotionalAmountTransformer) {
+				throw new IllegalStateException("transform() called again on " + getClass().getName()
+						+ " while its collection still holds the trade fields of an earlier call;"
+						+ " call resetTransformerCollection() first, and resetTransformedDoc()"
+						+ " before rebuilding the document");
+			}
+		}
+	}
+
+	/**
+	 * Each call appends the whole header and trade set, so a service reused for another message
+	 * needs resetTransformerCollection() first, and resetTransformedDoc() before rebuilding.
+	 *
+	 * @throws IllegalStateException if trade fields of an earlier call are still in the collection
 	 */
 	public void transform() {
-		// Must come first, so that the parent's header and workflow transformers precede the trade
-		// fields in the Deal document.
+		// Checked before the parent runs, so that a rejected call adds nothing at all.
+		rejectLeftoverTradeFields();
+		
+		// Must come before the add calls, so that the parent's header and workflow transformers
+		// precede the trade fields in the Deal document.
 		super.transform();
 		
 		// The notional fields register only the false variant, while paired fields such as
 		// AgreementType below get one entry per flag value, each contributing its own snippet.
+		// AffectedNotionalAmount must stay the first one, rejectLeftoverTradeFields() relies on it.
 		transformerCollection.add(new AffectedNotionalAmountTransformer(this, false));
 		transformerCollection.add(new AffectedNotionalCurrencyTransformer(this, false));
 		transformerCollection.add(new AgreementTypeTransformer(this, false));
